When the uploader runs with keepFiles set, a zip that cannot be uploaded is left in the external cache and never offered again. This happens when there is no network or when the upload fails. Later runs skip every zip that is already in the cache, so that recording never reaches the server. Zips that were kept are only worth keeping if they eventually upload. Such zips should be retried on the next upload run until one attempt succeeds. Zips that did upload must not be sent again, and runs without keepFiles should keep deleting everything as they do now.

Today createUploadFile walks the external cache directory and splits the regular files with partitioningBy on a ".zip" name. It keeps only get(false), the non-zip files. Each of those is zipped next to itself, filtered by size and handed to uploader. Zips that already exist in the cache fall into get(true) and are simply dropped. The comment in the no-network branch of uploader says this openly: a kept zip stays in the cache, and because its name ends in .zip, later runs skip it. The failure callback leaves the same gap. When keepFiles is true it does nothing after an error, so the zip sits there forever.

Take a concrete run. cache/a/rec.pcm is zipped to cache/a/rec.zip, the device has no network and keepFiles is true. The current code logs nothing and leaves rec.zip in place. On the next run the walk finds rec.zip, partitioningBy puts it in the true bucket, and nothing ever looks at that bucket again. The recording is lost to the upload path even though the caller asked for files to be kept. SpeechRecognizer passes isPcmSavedEnabled as keepFiles, so this is the ordinary case whenever saving is on.

The fix cannot just upload every zip in get(true). With keepFiles set, a zip that did upload is also left in the cache, and it looks exactly like one that did not. Re-uploading all cached zips would send each kept recording again on every run. The code needs a way to tell "kept but not yet uploaded" apart from "kept after a successful upload".

One option is to move pending zips into a dedicated subfolder. I am rejecting it for two reasons. The remote key comes from AwsConfig.getFullAudioPath with file.toString(), so moving a file changes the local path the key is built from, and I do not want the server-side key of a retried recording to differ from a first-time one. A move also has to handle name clashes between zips from different subdirectories. The other option is a separate list file of pending paths. That brings a stored format and its own consistency problems.

I am going with an empty marker file next to the zip: cache/a/rec.zip gets cache/a/rec.zip.pending. The zip never moves, so its path and therefore its remote key stay what they were. Whether a zip is pending becomes a plain existence check. The marker's life is simple. It is created when a kept zip fails or finds no network. It is deleted when a kept zip uploads. It goes together with the zip whenever the zip itself is deleted.

The marker introduces one trap in createUploadFile. A marker is a regular file whose name does not end in ".zip", so today's pipeline would put it in get(false) and zip it. The regex only strips the last extension, so rec.zip.pending would become cache/a/rec.zip + ".zip", that is cache/a/rec.zip.zip. That zip would then be uploaded as if it were a recording. So the walk first drops every file ending in the marker suffix, before partitioning. Only after that does the existing split run.

After the fresh files are zipped and size-checked, the true bucket is scanned. A zip is added only if it still exists, carries a marker, and is not already in fileArrayList. The last two conditions matter for a name clash. Suppose a new rec.pcm arrives while an older rec.zip is pending. zipFiles then writes to the same rec.zip path. If the new zip is within the size range it is already in the list, and the contains check prevents listing it twice and uploading it twice. If it is out of range it is deleted. That deletion now also removes the marker, so the exists and marker checks skip it. The true bucket was collected before any zipping, which is why the exists check is needed at all.

The pending zips are appended after the fresh ones, still inside the try. The existing comment on the catch stays true: any failure stops the walk, and whatever was added before it is returned. The pending zips keep their original size. They passed the range check when they were first made, so I do not filter them by size again.

In uploader the three places that delete a zip go through one helper, deleteUploadFile, which deletes the zip and then clears its marker. With keepFiles false the behaviour is the same as now, except that no marker is left behind. The case where this matters is a zip that was marked under keepFiles true and is later picked up by a run with keepFiles false. That zip is uploaded and deleted, or deleted for lack of network, exactly like a fresh one, which matches what "do not keep" means.

With keepFiles true, the completion callback calls clearPending, so a retried zip that finally uploads drops its marker and is skipped from then on. A zip that uploaded on the first try has no marker, so clearPending does nothing for it. The error callback and the no-network branch call markPending. markPending uses createNewFile, which returns false when the marker already exists, so repeated failures do not spam the log. It also returns early if the zip has vanished, so no orphan marker appears for a file that is gone. IOException from createNewFile is caught and logged in the same style as the rest of the class, which needs an import. Map and List are also needed for the partitioned result.

Zips that sit in the cache from before this change carry no marker. They are still skipped exactly as today. That is deliberate, because there is no way to know whether they already uploaded, and resending all of them once could duplicate data on the server.

The comments that become false need updating. These are the class header, the partitioning comment in createUploadFile, the remote-key comment above the subscribe call, and the no-network comment that says later runs skip the zip. createUploadFolder keeps its own list logic and is not touched. The upload signature, the callers' boolean, the size bounds and every existing log text stay the same.

Applied to the earlier example, the new run with no network leaves rec.zip and creates rec.zip.pending. The next run filters out the marker, zips nothing new for it, and finds rec.zip in the true bucket. The file exists, is pending and is not listed, so it goes into fileArrayList and is uploaded under the same key as before. On success the marker is removed and rec.zip stays. A third run sees rec.zip without a marker and skips it. If the second upload fails instead, createNewFile finds the marker already present and the zip is offered again next time.

A test should pin several things down. A kept zip that finds no network gets a marker and is listed by the next createUploadFile. A marker file is never zipped. A successful kept upload clears the marker. Deletion with keepFiles false removes both files. An out-of-range fresh zip that overwrites a pending one is neither listed nor left with a marker.

@@ -3,8 +3,9 @@
  * .zip next to it. It keeps only zips between 3 KiB and 6 MiB and starts an upload for each one
  * through AwsUploadManager on a background task. uploader calls createUploadFile, then checks the
  * network before each zip and either uploads it or skips it. The keepFiles flag decides whether a
- * zip is deleted after success, after failure, or when there is no network. createUploadFolder
- * builds a similar list from folders and existing zips in a fixed directory.
+ * zip is deleted after success, after failure, or when there is no network. When keepFiles is set,
+ * a zip that failed or found no network is marked pending and offered again on the next run.
+ * createUploadFolder builds a similar list from folders and existing zips in a fixed directory.
  */
 package com.samsung.android.svoiceime.aws;
 
@@ -16,6 +17,7 @@
 import com.samsung.phoebus.utils.GlobalConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -37,6 +41,12 @@
      */
     private final int MIN_UPLOAD_ZIP_FILE_SIZE = 3 * 1024;
     private final int MAX_UPLOAD_ZIP_FILE_SIZE = 6 * 1024 * 1024;
+
+    /**
+     * A kept zip that could not be uploaded gets an empty sibling file with this suffix, e.g.
+     * cache/a/rec.zip.pending, so the next createUploadFile offers it again instead of skipping it.
+     */
+    private static final String PENDING_MARKER_SUFFIX = ".pending";
 
     @NonNull
     private ArrayList<File> createUploadFile() {
@@ -45,14 +55,16 @@
         // If getExternalCacheDir returns null because storage is unavailable, the resulting
         // NullPointerException lands in the catch below and an empty list is returned.
         try (Stream<Path> s = Files.walk(Paths.get(GlobalConstant.getGlobalContext().getExternalCacheDir().getPath()))) {
-            // partitioningBy splits on a .zip name and get(false) keeps only the other files, so
-            // zips already in the cache are never zipped again here. The regex drops only the last
+            // Pending markers are dropped first so they are never zipped themselves. partitioningBy
+            // then splits on a .zip name: get(false) holds the other files, which are zipped here,
+            // and get(true) holds the zips already in the cache. The regex drops only the last
             // extension of the file name: cache/a/rec.pcm becomes cache/a/rec.zip, and a name
             // without a dot just gains .zip.
-            s.filter(Files::isRegularFile)
+            Map<Boolean, List<File>> partitioned = s.filter(Files::isRegularFile)
                     .map(Path::toFile)
-                    .collect(Collectors.partitioningBy(f -> f.getName().endsWith(".zip")))
-                    .get(false)
+                    .filter(f -> !f.getName().endsWith(PENDING_MARKER_SUFFIX))
+                    .collect(Collectors.partitioningBy(f -> f.getName().endsWith(".zip")));
+            partitioned.get(false)
                     .stream()
                     .map(file -> ZipManager.zipFiles(true, file.toString().replaceFirst("\\.[^./]*$", "") + ".zip", file))
                     .forEach(
@@ -64,10 +76,20 @@
                                     fileArrayList.add(file);
                                 else {
                                     Log.i(TAG, "cannot upload file, because of file size : " + file.length() / 1024);
-                                    file.delete();
+                                    deleteUploadFile(file);
                                 }
                             }
                     );
+            // A zip that was already in the cache is uploaded again only when it carries a pending
+            // marker. It is skipped when it no longer exists or is already listed, which happens
+            // when a fresh zip of the same name replaced it above.
+            partitioned.get(true)
+                    .stream()
+                    .filter(file -> file.exists() && isPending(file) && !fileArrayList.contains(file))
+                    .forEach(file -> {
+                        Log.d(TAG, "retry pending upload file : " + file);
+                        fileArrayList.add(file);
+                    });
         } catch (Exception e) {
             // Any failure stops the walk, but zips added before it are still returned.
             Log.e(TAG, "cannot create upload file : " + e.getMessage());
@@ -98,6 +120,44 @@
         return fileArrayList;
     }
 
+    @NonNull
+    private File getPendingMarker(@NonNull File zipFile) {
+        return new File(zipFile.getPath() + PENDING_MARKER_SUFFIX);
+    }
+
+    private boolean isPending(@NonNull File zipFile) {
+        return getPendingMarker(zipFile).exists();
+    }
+
+    /**
+     * Marks a kept zip that was not uploaded, so the next createUploadFile picks it up again.
+     */
+    private void markPending(@NonNull File zipFile) {
+        if (!zipFile.exists()) {
+            return;
+        }
+        try {
+            if (getPendingMarker(zipFile).createNewFile())
+                Log.d(TAG, "keep file for retry " + zipFile);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot mark pending upload file : " + e.getMessage());
+        }
+    }
+
+    private void clearPending(@NonNull File zipFile) {
+        File marker = getPendingMarker(zipFile);
+        if (marker.exists() && !marker.delete())
+            Log.e(TAG, "cannot clear pending marker " + marker);
+    }
+
+    /**
+     * Deletes a zip together with its pending marker, so no marker is left without its zip.
+     */
+    private void deleteUploadFile(@NonNull File zipFile) {
+        zipFile.delete();
+        clearPending(zipFile);
+    }
+
     public void upload(boolean keepFiles) {
         uploader(keepFiles);
     }
@@ -114,29 +174,37 @@
                         // upload starts.
                         if (DictationUtils.isNetworkConnected(GlobalConstant.getGlobalContext())) {
                             // The remote key comes from AwsConfig.getFullAudioPath with the local
-                            // path. The first callback runs on completion and the second on error,
-                            // and both delete the zip only when keepFiles is false.
+                            // path, which a pending zip keeps because its marker sits beside it.
+                            // The first callback runs on completion and the second on error. Both
+                            // delete the zip and its marker when keepFiles is false; otherwise a
+                            // success clears the marker and a failure sets it.
                             new AwsUploadManager().upload(AwsConfig.getFullAudioPath("dictation",
                                     file.toString()), file).
                                     subscribe(() -> {
                                         Log.d(TAG, "upload succeded" + file);
                                         if (!keepFiles) {
                                             Log.d(TAG, " so delete file " + file + " " + file.hashCode());
-                                            file.delete();
+                                            deleteUploadFile(file);
+                                        } else {
+                                            clearPending(file);
                                         }
                                     }, e -> {
                                         Log.e(TAG, "upload fail " + e.getMessage());
                                         if (!keepFiles) {
                                             Log.d(TAG, " so delete file "+file);
-                                            file.delete();
+                                            deleteUploadFile(file);
+                                        } else {
+                                            markPending(file);
                                         }
                                     });
                         } else {
-                            // Without a network a kept zip stays in the cache, and because its
-                            // name ends in .zip, later runs of createUploadFile skip it.
+                            // Without a network a kept zip stays in the cache with a pending
+                            // marker, so the next run of createUploadFile offers it again.
                             if (!keepFiles) {
                                 Log.d(TAG, " no network present with nosavepcm set , so deleting file ");
-                                file.delete();
+                                deleteUploadFile(file);
+                            } else {
+                                markPending(file);
                             }
                         }
                     }
